Closing one indicator supervision screen can close the status service connection under another provider. The connection is shared by all data providers, but disposal only asks whether any event listener is left, so a provider that is created and has not yet set up its callbacks counts for nothing. The connection should stay open as long as any live provider still needs it, and providers created at the same moment should share one connection. Disposing a provider twice, or before its callbacks are set up, must not open a connection or try to unregister a missing listener.

The connection is one static field that every provider reads, while the decision to close it is taken by whichever provider happens to be disposed. Today disposeServiceConnection unregisters its own listener, asks hasListener, and if the answer is no it disposes the connection and clears the field. So the presence of a listener stands in for the presence of a user, and those two are not the same thing.

The gap lies between the constructor and initCallbacks. The constructor already obtains the connection and throws if that fails, so from then on the provider relies on it. Nothing records that, though, because the listener is only registered in initCallbacks. A provider in that state is invisible to another provider's disposal, and one that never calls initCallbacks stays invisible for good.

Take two providers, A and B. A is constructed only, and B is constructed, calls initCallbacks and is then disposed. Under the present lines B removes its listener, hasListener returns false, the connection is disposed and the field becomes null. If A has a request running on that connection at that moment, the request probably fails. A's next access quietly opens a second connection, which hides the problem most of the time without removing it.

With the new lines A and B are both in g_connectionUsers after construction. B's disposal removes its listener and then its own entry, the set still holds A, and the connection is left alone. When A is disposed later, the set becomes empty, hasListener is false, and only then is the connection closed. That is the rule I want: the last user closes it, whether or not that user ever listened.

The second weakness is in disposal itself. It reaches the connection through getStatusServiceConnection, which creates one when the field is null. Disposing a single provider twice therefore goes like this today: the first call closes the connection and clears the field, the second opens a fresh connection, removes a listener that was never registered on it, finds no listener and closes it again. That is a pointless round trip to the service, and if the creation fails the call ends in a NullPointerException.

In the new version the second call finds m_indicListener null and skips the unregistering. releaseStatusServiceConnection then looks at the field directly instead of going through the creating accessor. The field is null, so nothing is opened and nothing is closed. The same test covers a provider disposed before initCallbacks, which today hands a null listener to removeIndicatorsEventListener. Here that provider simply has no listener to take back and still gives up its place as a user.

The third point is creation. The accessor checks the field for null and then assigns it without any lock, so two providers constructed on different threads can each see null and each build a StatusServiceConnection. One overwrites the other in the field, and the lost one can never be disposed from here. Recording users in a shared set needs a lock anyway, so I use the same lock around the check and the creation. A thread that arrives second waits and gets the first one's connection.

I consider a plain counter with a flag in each provider, but a counter has a bad failure mode: a provider that is dropped without being disposed would keep the connection open for the life of the program. A set built on WeakHashMap forgets a provider once it has been garbage collected, so the next release by anyone can still close the connection. Until that collection happens the connection may stay open longer than it does today, which I accept as the safer side to err on. The class needs no equals for this, since default identity is exactly what membership should mean.

I keep the hasListener condition next to the empty set. A provider may be abandoned after initCallbacks, and its listener would then still be registered even if the provider itself had gone from the set. Today such a listener keeps the connection open, and it continues to do so. The connection is therefore never closed in a situation where the present test would have kept it; the new condition only adds a reason to leave it open.

Another route would be to register the listener in the constructor, so that hasListener became accurate by itself. That would start events flowing to the host before the host asks for them, and the host passes itself to the provider while it may still be building its own state. The supervision screen creates its provider with itself as host, so this is a real concern. Separating use from listening leaves the moment when events begin exactly where the host puts it.

The call to dispose on the connection happens after the lock is let go. Closing a connection may wait for a callback thread, and that thread could probably be inside host code which asks for the connection and needs the same lock. So I detach the connection from the field under the lock and close it outside. The price is that a new connection can be opened while the old one is still shutting down. I find that better than handing out a connection that is already being closed, which is possible today because the field is cleared only after dispose returns. Unregistering the listener also stays outside the lock, for the same reason.

A host might call initCallbacks again after disposal. Today that works, because the accessor creates a connection on demand. I keep it working by having initCallbacks acquire the connection instead of merely reading it, so the provider becomes a user again and a later disposal releases it properly. For a provider that is already a user, acquiring again changes nothing, since adding an existing member to a set has no effect. A failed creation still returns null, so the constructor throws the same exception with the same message and the provider is not recorded.

The query methods probably go through the same static accessor, and I leave its name and its create-on-demand behaviour alone, so they need no change. A query on a provider that has already been disposed can still open a connection with no registered user, as it can now. The next release that leaves no registered user and no listener closes it, including a repeated disposal of the same provider, because the release checks the field and not who opened the connection. The public method signatures stay as they are, so the screen that creates, exposes and disposes a provider keeps compiling.

A test should pin down the A and B sequence first: the connection survives B's disposal and is closed after A's. Next comes a double disposal, which should create exactly one connection and close it exactly once, and then a disposal without callbacks, which should never pass null to removeIndicatorsEventListener. A further case constructs several providers at once and expects a single connection. Since the connection is built directly inside the accessor, such tests need some way to substitute or observe StatusServiceConnection, and how easily that can be done still has to be checked.

@@ -14,15 +14,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Loads indicators and thresholds through one StatusServiceConnection shared by every instance.
+ * An instance uses the connection from its construction until disposeServiceConnection is called,
+ * whether or not it listens to events. The connection is closed when its last user releases it.
  */
 public class IndicSupervisorDataProvider
 {
   /**
-   * The service connection
+   * The providers currently using the service connection. Also the lock guarding
+   * g_statusServiceConnection.
+   * The references are weak, so a provider dropped without being disposed does not hold the
+   * connection open forever.
+   */
+  private static final Set<IndicSupervisorDataProvider> g_connectionUsers =
+      Collections.newSetFromMap(new WeakHashMap<IndicSupervisorDataProvider, Boolean>());
+  
+  /**
+   * The service connection, null when none is open
    */
   private static StatusServiceConnection g_statusServiceConnection;
   
@@ -51,54 +65,108 @@
   {
     m_host = host;
     
-    // create the service connection
-    if (getStatusServiceConnection() == null)
-    {
-      // getStatusServiceConnection returns null when creation failed, so this constructor is the
-      // only place that failure is reported.
+    // become a user of the service connection, creating it if needed
+    if (acquireStatusServiceConnection() == null)
+    {
+      // acquireStatusServiceConnection returns null when creation failed, so this constructor is
+      // the only place that failure is reported.
       throw new Exception ("StatusServiceConnection initialization failed");
     }
     
   }
   
+  /**
+   * Starts listening to the indicator events.
+   * A provider that was disposed becomes a user of the service connection again.
+   */
   public void initCallbacks()
   {
     m_indicListener = new IndicatorsEventListenerImpl(m_host);
     // The listener is registered before its filter is set, so an event arriving in between reaches
     // an unfiltered listener.
-    getStatusServiceConnection().setIndicatorsEventListener(m_indicListener);
+    acquireStatusServiceConnection().setIndicatorsEventListener(m_indicListener);
     m_indicListener.setFilter(new IndicatorsEventFilter(m_host.getPermanentFdp()));
   }
   
+  /**
+   * Stops listening to the indicator events and releases the service connection.
+   * The connection itself is closed only when no other provider uses it. Calling this again, or
+   * before initCallbacks, is harmless.
+   */
   public void disposeServiceConnection()
   {
-    // Calling this before initCallbacks passes a null listener.
-    getStatusServiceConnection().removeIndicatorsEventListener(m_indicListener);
-    if (!getStatusServiceConnection().hasListener())
-    {
-      getStatusServiceConnection().dispose();
-      // Clearing the field lets the next access create a new connection.
-      g_statusServiceConnection = null;
-    }
-  }
-  
-  /**
-   * @return  The service connection
+    if (m_indicListener != null)
+    {
+      // A listening provider is a user of the connection, so this is still the connection the
+      // listener was registered on.
+      getStatusServiceConnection().removeIndicatorsEventListener(m_indicListener);
+      m_indicListener = null;
+    }
+    releaseStatusServiceConnection();
+  }
+  
+  /**
+   * Registers this provider as a user of the service connection.
+   * @return  The service connection, null if its creation failed
+   */
+  private StatusServiceConnection acquireStatusServiceConnection()
+  {
+    synchronized (g_connectionUsers)
+    {
+      StatusServiceConnection connection = getStatusServiceConnection();
+      if (connection != null)
+      {
+        g_connectionUsers.add(this);
+      }
+      return connection;
+    }
+  }
+  
+  /**
+   * Unregisters this provider and closes the service connection if nobody needs it any more.
+   */
+  private void releaseStatusServiceConnection()
+  {
+    StatusServiceConnection unusedConnection = null;
+    synchronized (g_connectionUsers)
+    {
+      g_connectionUsers.remove(this);
+      if (g_statusServiceConnection != null && g_connectionUsers.isEmpty()
+          && !g_statusServiceConnection.hasListener())
+      {
+        unusedConnection = g_statusServiceConnection;
+        // Clearing the field lets the next access create a new connection.
+        g_statusServiceConnection = null;
+      }
+    }
+    // Closed outside the lock, so a callback asking for the connection cannot block the closing.
+    if (unusedConnection != null)
+    {
+      unusedConnection.dispose();
+    }
+  }
+  
+  /**
+   * Gets the shared connection, creating it if none is open.
+   * @return  The service connection, null if its creation failed
    */
   private static StatusServiceConnection getStatusServiceConnection()
   {
-    if (g_statusServiceConnection == null)
-    {
-      try
+    synchronized (g_connectionUsers)
+    {
+      if (g_statusServiceConnection == null)
       {
-        g_statusServiceConnection = new StatusServiceConnection();
+        try
+        {
+          g_statusServiceConnection = new StatusServiceConnection();
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
       }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
-    return g_statusServiceConnection;
+      return g_statusServiceConnection;
+    }
   }
 
   /**
